When setting up TLS 1.2 for the HTTP client on older Android versions fails, the exception vanishes and the app carries on. Make both outcomes visible in the device log, with enough detail about the device to explain later handshake failures, without changing the client.

The TLS 1.2 setup ends by handing the connection specs to the builder, and the catch below it is empty. Any exception thrown in that block is dropped and the function returns the builder in whatever state it reached. Swallowing it is reasonable as a policy, since a client without the extra setup may still work against some servers. The trouble is that the eventual symptom is probably a handshake error on some later request, with nothing pointing back to its cause.

I keep the catch and its fallback, and report from inside it. Rethrowing would make client creation fail where it succeeds today, which callers that simply initialise and then fetch the client do not expect. A warning carrying the exception gives the stack trace, so the failing step can be identified. The API level and the protocols the platform supports go into the message, because they separate a device that lacks TLS 1.2 from one where the setup itself broke. A debug line after the specs are applied covers the other outcome, so silence no longer has to be interpreted.

Reading the supported protocols goes through SSLContext again, which may be the very thing that is failing. That lookup therefore needs its own guard and falls back to "unknown", otherwise the diagnostic could throw out of the catch and break a path that currently survives. I only ask for the protocols on failure, so a successful setup does no extra lookup.

Take API 19 with a NoSuchAlgorithmException: today nothing is written and the builder is returned. With the change the builder is still returned, and the log says "TLS 1.2 setup failed on API 19, supported protocols: SSLv3, TLSv1" if those are what the platform lists, followed by the trace. If the setup succeeds there, the log says "TLS 1.2 enabled on API 19". A test should pin down that a failing setup still yields a client and leaves one warning with the exception attached.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -19,6 +20,8 @@
 class HttpClientManager {
 
     companion object {
+        private const val TAG = "HttpClientManager"
+
         @Volatile
         private var instance: HttpClientManager? = null
 
@@ -56,12 +59,25 @@
                 specs.add(ConnectionSpec.CLEARTEXT)
 
                 client.connectionSpecs(specs)
+                Log.d(TAG, "TLS 1.2 enabled on API ${Build.VERSION.SDK_INT}")
             } catch (exc: Exception) {
-
+                // The client is still usable for some servers, so report the failure and go on.
+                Log.w(
+                    TAG,
+                    "TLS 1.2 setup failed on API ${Build.VERSION.SDK_INT}, " +
+                        "supported protocols: ${describeSupportedProtocols()}",
+                    exc
+                )
             }
 
         }
         return client
+    }
+
+    private fun describeSupportedProtocols(): String = try {
+        SSLContext.getDefault().supportedSSLParameters.protocols.joinToString()
+    } catch (exc: Exception) {
+        "unknown"
     }
 
     fun buildClient(interceptors: List<Interceptor>): OkHttpClient {
